The important-question model holds the favourite state only as a raw int, so every screen has to know that 1 means marked and 0 means not. Callers write setIsFavorite(1) and setIsFavorite(0) by hand. A list passed to another screen as an intent extra is a separate copy, and nothing helps bring that copy back in line after a toggle. Nothing picks out the marked questions either.

The model should offer a readable way to ask and set whether a question is a favourite. It should apply a favourite change by question ID across a list or a whole response, and list the favourite questions. The JSON mapping must stay as it is.

Right now the nested ImportantQuestion keeps `isFavorite` as a primitive int bound to the IsFavorite key. The only things around it are `getIsFavorite()` and `setIsFavorite(int)`. The class comment says the value is 1 when the user marked the question, and the field comment says a missing key reads as 0. That meaning lives only in prose. In the program, the details screen flips the state by calling `setIsFavorite(1)` and `setIsFavorite(0)` with literals, so the encoding is copied into callers rather than owned by the model.

The second gap is described by the model's own setter comment. A list that has gone through an intent is a separate copy and does not see a local flip. The comment states the problem but offers no remedy. Whoever holds the other copy has to loop over it, compare question IDs and set the int again. The outer ImportantQuestionResponse gives no help at all. It exposes only `getImportantQuestion()`, which may be null.

I want the favourite encoding to belong to the model. I also want a small set of list-level operations on top of it. First, I add two public int constants, FAVORITE and NOT_FAVORITE, with the values 1 and 0 that the comments already document. They are static, so Gson skips them and Java serialization ignores them. Neither the JSON shape nor the intent payload changes.

On top of the constants I add `isMarkedFavorite()` and `setFavorite(boolean)`. The raw getter and setter stay exactly as they are. The details screen keeps calling `setIsFavorite(1)`, and any code comparing `getIsFavorite()` to a number keeps working. The new methods are an additional, readable path, not a replacement.

I considered naming the boolean query `isFavorite()`. Java allows that next to a field of the same name, because fields and methods live in separate namespaces. But it reads ambiguously beside `getIsFavorite()`, and a reader could easily mistake which one returns the int. `isMarkedFavorite()` matches the comment's wording ("when the user marked it") and cannot be confused with the field.

For the boolean query I compare strictly against FAVORITE rather than testing for non-zero. The documented contract is that 1 means marked. If the server ever sent some other value, I would rather not silently treat it as a favourite. If the IsFavorite key is missing, the field stays 0 and the query answers false, which matches the existing field comment. I reword that comment to say the 0 is NOT_FAVORITE.

For the copy problem, I put the core operation on ImportantQuestion as a static `applyFavorite(List<ImportantQuestion>, String, boolean)`. It belongs there because it works on any list of these questions, including the copy a receiving screen pulled out of an intent, where no response object exists. The response gets an instance method of the same name that simply delegates with its own list. That way a screen holding either shape can reconcile a toggle.

The helper updates every entry whose `getQuestionId()` equals the given ID, not just the first, and returns how many it changed. Lists in the program are built by `addAll` of successive responses, so the same ID could appear more than once. Leaving a stale duplicate would show two different hearts for one question. The count lets a caller tell "nothing matched" (0) from a real update without a second lookup.

Comparisons run as `questionId.equals(question.getQuestionId())`, so an entry with a null ID never matches and never throws. A null list or a null ID returns 0 straight away. Null elements are skipped, since Gson places a null in the list when the JSON array holds a null.

I also add `findQuestion(String)` and `getFavoriteQuestions()` to the response. `findQuestion` returns the first entry with a matching ID, or null when there is none, the list is missing or the ID is null. `getFavoriteQuestions` returns a new list of the entries for which `isMarkedFavorite()` is true, keeping their order. When the underlying list is null it returns `Collections.emptyList()`, so callers can iterate without the null check that the getter's comment warns about.

These methods never alter `getImportantQuestion()` itself. It still returns the raw, possibly null field, because the list-loading code tests it for null and emptiness to decide between failure and end of data. Changing that would change those outcomes. The new code needs `java.util.ArrayList` and `java.util.Collections`, both of which I import.

Take an example. A response holds questions with IDs "12" (IsFavorite 0), "15" (IsFavorite 1) and another "12" (IsFavorite 0). Today the only tools are `getIsFavorite()`, which returns 0, 1 and 0, and a caller's own loop. With the new lines, `applyFavorite("12", true)` sets both "12" entries to 1 and returns 2. `getFavoriteQuestions()` then returns all three entries in their original order. `findQuestion("15")` returns the middle entry, and `findQuestion("99")` returns null. Take a second case: a single question whose JSON carries IsFavorite 2. `getIsFavorite()` still gives 2, as now, while `isMarkedFavorite()` gives false and the question is left out of the favourites list.

The comment on `setIsFavorite` currently calls it "the only mutator", which stops being true once `setFavorite` exists. I rewrite it to describe the raw setter, keep the note about intent copies, and point to `applyFavorite` for bringing a copy in line. I also reword the class comment so it names the two constants alongside their values.

A test should pin down several things. `setFavorite(true)` followed by `getIsFavorite()` yields 1, and `setFavorite(false)` yields 0. `applyFavorite` returns 0 and touches nothing for a null list, a null ID, or an ID that matches nothing. It updates every duplicate, and it skips null elements and null IDs without throwing. `getFavoriteQuestions()` on a response whose list is null gives an empty list rather than null. Finally, a Gson round trip of a question with and without the IsFavorite key yields 1 and 0 as before, which shows the constants did not leak into the JSON.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,10 +33,56 @@
     }
 
     /**
+     * Returns the first question with the given ID, or null when there is none, the list is
+     * missing or the ID is null.
+     */
+    public ImportantQuestion findQuestion(String questionId) {
+        if (importantQuestion == null || questionId == null) {
+            return null;
+        }
+        for (ImportantQuestion question : importantQuestion) {
+            if (question != null && questionId.equals(question.getQuestionId())) {
+                return question;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the questions the user has marked, in list order. Never null; empty when the list
+     * is missing.
+     */
+    public List<ImportantQuestion> getFavoriteQuestions() {
+        if (importantQuestion == null) {
+            return Collections.emptyList();
+        }
+        List<ImportantQuestion> favorites = new ArrayList<>();
+        for (ImportantQuestion question : importantQuestion) {
+            if (question != null && question.isMarkedFavorite()) {
+                favorites.add(question);
+            }
+        }
+        return favorites;
+    }
+
+    /**
+     * Sets the favourite state of every question with the given ID and returns how many were
+     * updated.
+     */
+    public int applyFavorite(String questionId, boolean favorite) {
+        return ImportantQuestion.applyFavorite(importantQuestion, questionId, favorite);
+    }
+
+    /**
      * One important question. Serializable, because whole lists go to other screens as an intent
-     * extra. isFavorite is 1 when the user marked it.
+     * extra. isFavorite is FAVORITE (1) when the user marked it and NOT_FAVORITE (0) otherwise.
      */
     public static class ImportantQuestion implements Serializable {
+
+        /** Value of isFavorite for a question the user has marked. */
+        public static final int FAVORITE = 1;
+        /** Value of isFavorite for a question the user has not marked. */
+        public static final int NOT_FAVORITE = 0;
 
         @SerializedName("QuestionId")
         @Expose
@@ -61,7 +109,7 @@
         @Expose
         private String topicID;
         /**
-         * A primitive int, so a missing key reads as 0, the same as not marked.
+         * A primitive int, so a missing key reads as 0, which is NOT_FAVORITE.
          */
         @SerializedName("IsFavorite")
         @Expose
@@ -114,13 +162,28 @@
         }
 
         /**
-         * The only mutator, so the favourite state can be flipped locally after a toggle. A list
-         * already serialized into an intent is a separate copy and does not see the change.
+         * True when the user has marked this question; only FAVORITE counts as marked.
+         */
+        public boolean isMarkedFavorite() {
+            return isFavorite == FAVORITE;
+        }
+
+        /**
+         * Sets the raw favourite value, so the state can be flipped locally after a toggle. A list
+         * already serialized into an intent is a separate copy and does not see the change; bring
+         * that copy in line with applyFavorite by question ID.
          */
         public void setIsFavorite(int isFavorite) {
             this.isFavorite = isFavorite;
         }
 
+        /**
+         * Sets the favourite state as FAVORITE or NOT_FAVORITE.
+         */
+        public void setFavorite(boolean favorite) {
+            this.isFavorite = favorite ? FAVORITE : NOT_FAVORITE;
+        }
+
         public String getQuestion() {
             return question;
         }
@@ -128,5 +191,25 @@
         public String getAnswer() {
             return answer;
         }
+
+        /**
+         * Sets the favourite state of every question in the list whose ID matches, and returns how
+         * many were updated. A null list, a null ID and null entries are skipped, so 0 means
+         * nothing matched.
+         */
+        public static int applyFavorite(List<ImportantQuestion> questions, String questionId,
+                                        boolean favorite) {
+            if (questions == null || questionId == null) {
+                return 0;
+            }
+            int updated = 0;
+            for (ImportantQuestion question : questions) {
+                if (question != null && questionId.equals(question.getQuestionId())) {
+                    question.setFavorite(favorite);
+                    updated++;
+                }
+            }
+            return updated;
+        }
     }
 }
